The loyalty program screen loads the loyalty data and the partner list independently, and either can fail alone. The only way to recover is a refresh, which reloads both, so a working part is requested again because the other one broke. Let the screen retry just the loyalty data or just the partners, bypassing the cache and leaving the other part untouched. The full refresh must keep working as it does.

The view model keeps two independent loads in one LoyaltyProgramState, each with its own sub-state and its own error. Recovery is not split the same way: refresh clears both errors and reloads both parts with fromCache set to false. The loads already run separately, with one job each, so the only thing missing is a public entry point per part. The screen calls refresh and eventShown today, and neither can target a single load.

Take a state where loyaltyData.error is null and partners.error holds an error E. With refresh, both errors become null and both loads start with fromCache = false, so the loyalty data is requested again although nothing was wrong with it. With retryPartners, only partners.error becomes null and only loadPartnersData(fromCache = false) runs; loyaltyData is not written at all. If both errors are set and the user retries the loyalty data, partners.error stays E, which is right because nobody has asked for the partners again.

I add two small functions, retryLoyaltyData and retryPartners, and do not give refresh parameters. Flags on refresh would allow a call that reloads nothing, and the plain refresh call has to keep its meaning. A single function that looks for the failed parts itself is also tempting, but the state is reached here through updateState, and starting a load from inside a state transformation mixes a side effect into it. The screen knows which error the user tapped, so it can name the part directly. Both functions clear the error before loading, in the same order as refresh, so the old message does not stay beside the new attempt. They need no coroutine of their own, since loadLoyaltyData launches its own job and returns at once, and loadPartnersData does the same.

Repeated taps are already covered: loadLoyaltyData cancels loadLoyaltyJob before it starts a new collection, and the partner load follows the same rule with its own job. A retry of one part during a full refresh therefore restarts that part and lets the other finish. A retry without a preceding error is harmless, because it clears a null error and reloads from the network. One effect is worth stating in the KDoc: a successful loyalty retry adds the same one-shot events as a refresh, while a partner retry adds none. The header comment describes the ways to reload, so it has to mention the two new ones.

The screen still has to connect its error views to these functions; until it does, users see no difference. A test should start with an error in both sub-states, call retryPartners, and check that the partner use case is called once more with false, that the loyalty use case gets no further call, and that loyaltyData keeps its error. The mirrored case for retryLoyaltyData belongs next to it, along with two quick retries in a row where only the second collection may still write its result.

@@ -2,7 +2,8 @@
  * Drives the loyalty program screen by loading two independent pieces of data, the loyalty data
  * from BankCardsUseCase and the partner list, into one LoyaltyProgramState. Creating the view
  * model starts both loads from cache, and refresh clears both errors and reloads them with
- * fromCache set to false. Each load collects a result flow and maps every emission into its own
+ * fromCache set to false. retryLoyaltyData and retryPartners do the same for one part only and
+ * leave the other one alone. Each load collects a result flow and maps every emission into its own
  * sub-state. A job is kept per load so that a new call cancels the collection still running.
  * One-shot events are added to the state's events and stay there until the screen removes them
  * through eventShown.
@@ -63,6 +64,31 @@
             loadLoyaltyData(fromCache = false)
             loadPartnersData(fromCache = false)
         }
+    }
+
+    /**
+     * Reloads only the loyalty data, for a retry after its load failed. The partners sub-state and
+     * a partner load that is still running are left alone. A successful result adds the same
+     * one-shot events as it does after refresh.
+     */
+    fun retryLoyaltyData() {
+        // As in refresh, the error is cleared first so the old one is not shown during the new
+        // request.
+        updateState {
+            copy(loyaltyData = loyaltyData.copy(error = null))
+        }
+        loadLoyaltyData(fromCache = false)
+    }
+
+    /**
+     * Reloads only the partner list, for a retry after its load failed. The loyalty data sub-state
+     * and a loyalty load that is still running are left alone, and no events are added.
+     */
+    fun retryPartners() {
+        updateState {
+            copy(partners = partners.copy(error = null))
+        }
+        loadPartnersData(fromCache = false)
     }
 
     private fun loadLoyaltyData(fromCache: Boolean) {
